A fault item knows only whether it is checked itself. Anything that asks about a list of fault items, such as which names and ids are picked, or how to make one fault the only pick, has to be written out as a loop by each screen, and those loops can drift apart. The fault item should offer these answers for a whole list. Names and ids come back in list order and line up with each other. Picking by id clears every other item, reports whether the id was found, and clears everything for a null or unknown id. Null entries are skipped.

The class carries a per-item flag with a plain setter: `setIscheck` stores the value and does nothing else. `getFault_name` and `getId` are equally plain. Nothing here works on more than one item, although a selection only means something across a list of them.

So the list logic lives with the callers. The dormitory fault screen tests each bean for null and for `ischeck()` and then adds its name to one list and its id to another, while the adapter clears the flag on every item whose id differs from the tapped one. Both are rules about this flag, and they have to agree on what counts as the same item and what to do with a null entry.

I want three static methods next to the members they concern: `selectOnly` after the flag's setter, `checkedFaultNames` after the name accessors and `checkedIds` after the id accessors. I considered a separate holder object that owns the list and its selection, but the flag already sits on the item, so a holder would keep a second copy of the same state. Static methods over a `List<FailtItemBean>` add no field, and an existing `ArrayList` of items can be passed as it is.

For `selectOnly` the question is whether to take an item or an id. Taking the item invites comparison with `equals`, and the header says that `equals` covers every field including `ischeck`. Two copies of one fault, one checked and one not, would then count as different, which is wrong for a method whose whole purpose is to change that flag. The id is what callers already compare, so the parameter is a `String id`.

Take a list with ids "3", "5" and "8" where "3" is checked and the user picks "5". Today `setIscheck(true)` on the second item leaves "3" checked too, so two faults are selected until the caller clears the first one itself. With `selectOnly(items, "5")` the loop sets false on "3", true on "5" and false on "8", and returns true. After that `checkedIds(items)` gives a list holding just "5", and `checkedFaultNames(items)` gives that item's name.

An id that no item carries, say "9" on the same list, unchecks all three and returns false. I prefer that to leaving the old pick in place. If faults are spread over several groups, each with its own list, which is probably the case, a caller can run the same id over every group: the group holding it returns true and the others end up clear. A null id follows the same path, because the match requires `id != null`, so it serves as a way to clear a list. An item without an id is never matched by it.

Null handling needs a little care. The comparison is written as `id.equals(item.id)` so that an item lacking an id is treated as not matching and does not throw. Null entries in the list are skipped in all three methods, in line with the check the screen already makes. A null list is a different matter: I leave that as a caller mistake and say so in the comments, since returning an empty result would make a list that never loaded look like an empty selection.

The two reading methods must stay aligned. If a checked item has no name, dropping it from the names but keeping its id would shift every later pair, and a screen could show one fault while sending the id of another. Both methods therefore add the value as it stands, null included, and they use the same condition, so position n in one result belongs to position n in the other. Each call builds a new `ArrayList`, so a caller may change the result without touching the items.

The header comment needs to follow. It warns that an item in a `HashSet` or used as a `HashMap` key must be taken out before `setIscheck` and put back afterwards. `selectOnly` goes through the same setter, so it can change the hash of several items at once, and the warning has to name it as well. I leave `equals` and `hashCode` alone, because changing what they compare would alter results for existing callers. The only other support needed is the imports of `ArrayList` and `List`.

Tests should pin down a pick that replaces an earlier one, an unknown id and a null id both clearing the list and returning false, and two items sharing an id both becoming checked. For the readers I would check list order, a null entry between two checked items, and a checked item with a null name still keeping names and ids the same length. An empty list should give an empty result from both readers and false from `selectOnly`.

@@ -1,10 +1,14 @@
 /*
  * Describes one selectable fault item with its parent id and name, company, timestamps and a check
  * flag. equals and hashCode compare every field including ischeck, so changing the flag changes
- * both. An item held in a HashSet or used as a HashMap key must be removed before setIscheck and
- * added again afterwards, or lookups miss it.
+ * both. An item held in a HashSet or used as a HashMap key must be removed before setIscheck or
+ * selectOnly and added again afterwards, or lookups miss it. The static methods read or set the
+ * selection of a whole list and skip null entries.
  */
 package com.belsafen.uhoo.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公寓报修bean 选中项
@@ -89,6 +93,26 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * Checks the items with the given id and unchecks all others, so that a new pick replaces the
+     * earlier one. Null entries are skipped.
+     *
+     * @param items the list whose flags are set, must not be null
+     * @param id    the id to check; null or an id no item has leaves every item unchecked
+     * @return true if an item with the id was found
+     */
+    public static boolean selectOnly(List<FailtItemBean> items, String id) {
+        boolean found = false;
+        for (FailtItemBean item : items) {
+            if (item == null) continue;
+            // Called on the parameter, so an item without an id simply does not match.
+            boolean match = id != null && id.equals(item.id);
+            item.setIscheck(match);
+            if (match) found = true;
+        }
+        return found;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -129,12 +153,40 @@
         this.fault_name = fault_name;
     }
 
+    /**
+     * Returns the fault names of the checked items in list order, as a new list. A missing name
+     * is kept as null so that positions match those of checkedIds. The list must not be null.
+     */
+    public static List<String> checkedFaultNames(List<FailtItemBean> items) {
+        List<String> names = new ArrayList<>();
+        for (FailtItemBean item : items) {
+            if (item != null && item.ischeck) {
+                names.add(item.fault_name);
+            }
+        }
+        return names;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the ids of the checked items in list order, as a new list. A missing id is kept as
+     * null so that positions match those of checkedFaultNames. The list must not be null.
+     */
+    public static List<String> checkedIds(List<FailtItemBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (FailtItemBean item : items) {
+            if (item != null && item.ischeck) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     public String getMtime() {
